The codec hands back one record at a time, so reading a run of consecutive records means calling it in a loop and gluing the pieces together by hand. The lower-level decoding call does accept a record count, but it reuses the same small array for every record, so only the last record survives. Callers need a way to decode several records in one call and get every value back in order, either as a new array or written into an existing one. They also need to know beforehand how many input bytes such a run will read.

Today the public entry point for decoding is spr___4. It allocates an array with one slot per symbol width and asks decodeBits for exactly one record, starting at the stored bitOffset. decodeBits takes a count, but inside it `j` restarts at zero for every record and each value goes to `result[j]`. With a count above one, each record overwrites the one before it. Take widths {3, 5}, probabilities {1.0, 1.0} and the bytes 0x62, 0xBF. Asking decodeBits for two records with a two-slot array leaves [5, 31], and the first record's 3 and 2 are gone. The only way to keep them is to call spr___4 repeatedly and copy each result out, which every caller would have to write for itself.

I want two overloads with one name. The first takes the data, the offset holder and a count, and returns a fresh array of count times the symbol count. The second writes into a caller's array at a given index and returns how many bytes it wrote. The first simply allocates and delegates to the second, so the decoding loop lives in one place. For the example above, the returning form gives [3, 2, 5, 31] and leaves offset[0] at 2. Today spr___4 gives [3, 2] and leaves offset[0] at 1.

I could change decodeBits itself to write `result[record * n + j]`. But decodeBits is public, and anyone who passes a count above one with a short array today would then hit an index error instead of getting the last record. Instead the new loop calls decodeBits with a count of one per record, into a scratch array, and copies that into place. This matches what a single multi-record call does to the stream. With count one, remainingBits equals totalWidth, so the reads stop exactly at the record boundary. startOffset is saved into bitOffset and picked up by the next call, which rebuilds bitMask from it. Each record consumes all the bits it buffered, so bufferBits is back where it began when the next record starts. onSymbol and symbolBias are still called once per symbol in the same order, so subclasses that hook them see the same sequence.

The second need is knowing how much input a run touches. The reads begin at byte offset[0], bitOffset bits in. So a run of count records reaches the byte holding bit bitOffset + count * totalWidth - 1, which means ceil((bitOffset + count * totalWidth) / 8) bytes. I expose that as spanBytes. With widths {3, 2} (totalWidth 5) and bitOffset 0, three records span 15 bits and so 2 bytes. With bitOffset 6 they span 21 bits and so 3 bytes. A count of zero reads nothing, so it returns 0 directly. Otherwise a nonzero bitOffset would round up to a byte that is never read. The product is done in long so a large count cannot overflow before the division. Next to it I add recordBits, which returns totalWidth, because callers sizing buffers in bits need the same number.

The array-filling overload uses spanBytes to check that the data is long enough before it decodes anything. It throws IllegalArgumentException if not. That way a short buffer does not leave the codec half-advanced, with offset[0], bitOffset and the bit buffer moved part way. The same overload also rejects a negative count, a negative target index, or a target too small for count times the symbol count. It compares in long so that product cannot wrap either. The returning overload checks for a negative count first, because otherwise the array allocation would fail with NegativeArraySizeException instead of the clearer message. I use IllegalArgumentException from the standard library with plain messages, rather than the file's own exception type, whose message comes from elsewhere.

spr___4, spr___5, spr___2 and decodeBits keep their current behaviour. spr___4 still decodes one record straight into its own array, and a caller who already loops over it gets exactly what it got before. I also extend the class comment to say that records can be decoded singly or in runs, so it reflects the new capability.

A test should decode the two-byte example both ways and expect [3, 2] with offset[0] at 1 from spr___4, and [3, 2, 5, 31] with offset[0] at 2 from the run. It should also decode the same run in two steps with the array-filling form, at index 0 and then index 2, and expect the same array. A width set that does not line up with bytes, such as {3, 2}, should give the same values whether read as one run of three or as three single records, and should leave the same bitOffset. Finally, it should check that spanBytes(0) is 0, and that a data array one byte shorter than spanBytes reports makes the call throw without moving offset[0].

@@ -3,6 +3,8 @@
 /**
  * Utility base class for some entropy coding schemes where the
  * encoding of the values at certain positions varies.
+ * Records can be decoded one at a time or as a run of consecutive
+ * records laid out one after another in the bit stream.
  */
 public class VariableBitCodec implements sprVe
 {
@@ -20,6 +22,18 @@
 	}
 
 	public int[] spr__() {return this.symbolWidths;}
+
+	public int recordBits() {return this.totalWidth;}
+
+	public int spanBytes (final int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException ("count < 0");
+		if (count == 0)
+			return 0;
+		final long bits = (long) count * this.totalWidth + this.bitOffset;
+		return (int) ((bits + 7) / 8);
+	}
 
 	public VariableBitCodec (final int[] widths, final double[] probabilities)
 	{
@@ -41,6 +55,15 @@
 	{
 		final byte[] result = new byte[this.symbolWidths.length];
 		this.decodeBits (result, data, offset, this.bitOffset, 1);
+		return result;
+	}
+
+	public byte[] decodeRecords (final byte[] data, final int[] offset, final int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException ("count < 0");
+		final byte[] result = new byte[count * this.symbolWidths.length];
+		this.decodeRecords (result, 0, data, offset, count);
 		return result;
 	}
 
@@ -94,4 +117,21 @@
 
 		this.bitOffset = startOffset;
 	}
+
+	public int decodeRecords (final byte[] target, final int targetIndex, final byte[] data,
+							  final int[] offset, final int count)
+	{
+		final int symbols = this.symbolWidths.length;
+		if (count < 0 || targetIndex < 0 || targetIndex > target.length - (long) count * symbols)
+			throw new IllegalArgumentException ("target too small for " + count + " records");
+		if (count > 0 && offset[0] + (long) this.spanBytes (count) > data.length)
+			throw new IllegalArgumentException ("data too short for " + count + " records");
+		final byte[] record = new byte[symbols];
+		for (int i = 0; i < count; i++)
+		{
+			this.decodeBits (record, data, offset, this.bitOffset, 1);
+			System.arraycopy (record, 0, target, targetIndex + i * symbols, symbols);
+		}
+		return count * symbols;
+	}
 }
